The clone list treats every failure while binding a row as "the data is missing." Any exception from the package manager marks a clone as not installed, which hides its launch, lock, uninstall and info entries. The disguise icon lookup relies on exceptions for ordinary cases, such as a stored type that is null or unknown, or an enum value that has no case. A disguise drawable that cannot be loaded leaves the row without an icon.

Only the expected "package not found" and "unknown type" outcomes should lead to the documented fallbacks. Real failures should surface, and every row should still get an image.

onBindViewHolder makes three decisions inside catch blocks that take any Exception. The installed check calls getPackageInfo and sets isInstalled to false on any exception. The non-disguised icon path tries getApplicationIcon for the original package, then for the clone package, then falls back to the bundled resource, again on any exception. The disguise path wraps the whole switch in a try whose catch block is empty. A null type, an unknown name and the default branch all end up there, and iconResId keeps the calculator id.

The broad catches mix up two very different situations. The only failure these package manager calls declare is PackageManager.NameNotFoundException, and that really does mean the package is absent. Other exceptions can also escape them, for example a RuntimeException when the system service is unreachable. Today that case silently turns into "not installed". The menu built from isInstalled then hides the uninstall and info entries for a clone that is in fact installed. I would rather have that failure surface than show the user a wrong menu. So I narrow the installed check and both icon lookups to NameNotFoundException. I also rewrite the comment above the installed check, which currently says that any exception marks the clone as not installed. The record's package fields are probably non-null entity values, so the narrower catch should not expose a null argument in normal use. I still need to check that against the entity.

The disguise lookup uses exceptions as control flow. Enum.valueOf throws NullPointerException for a null name. Catching that as an expected case is the kind of thing that hides real bugs inside the same try. I am not widening the try into a multi-catch with NullPointerException. Instead I resolve the type before the switch. A null iconType skips valueOf and keeps CALCULATOR. A non-null name goes through valueOf inside a try that catches only IllegalArgumentException. The switch then runs on a value that is always valid, outside any try. I start the resolved type at CALCULATOR rather than null, so the switch needs no null check, and the existing "fall back to the calculator icon" comment stays accurate.

The default branch currently throws NoWhenBranchMatchedException, only for the empty catch to swallow it. In a Java enum switch, default is reached only for a constant that has no case of its own. Keeping the calculator icon there is already the effective behaviour, so I make default a plain break with a comment that says so. After that nothing in the file uses the NoWhenBranchMatchedException import, so I drop it.

The last gap is ContextCompat.getDrawable, which can return null. Its result goes straight into setImageDrawable, so the disguised row would show no icon at all. The comment on the real-icon path promises that every row receives some image, and the disguise path should keep the same promise. I store the drawable, and when it is null I use setImageResource with the same bundled resource, 2131689472, that the real-icon path uses as its last resort.

Some examples under the present and new lines. A record with disguiseIconType "WEATHER" resolves to 2131230909 in both versions. A null type gives the calculator id 2131230898 in both; today that comes from a swallowed NullPointerException, and with the change it comes from the explicit null check. A name such as "weather" in the wrong case gives the calculator in both, through IllegalArgumentException. A clone package that the package manager does not know gives isInstalled false in both. A package manager call that throws an unchecked exception gives isInstalled false today, but now propagates out of onBindViewHolder.

Nothing else changes for callers. The constructor, onAction and hiddenPackages keep their types and meaning. The diff callback and the CloneMenuListener arguments stay exactly as they are. The two adapters created with their callbacks bind rows the same way for every expected input.

A test should pin down each case. A null disguise type yields the calculator drawable. An unknown name yields the calculator drawable. Each known type yields its own id. A package manager that reports NameNotFoundException marks the row not installed and shows the bundled icon. A package manager that throws an unchecked exception is no longer reported as "not installed". A getDrawable that returns null leads to the bundled resource rather than an empty icon view.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.CloneItemBinding;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -69,12 +68,13 @@
         Context context = root.getContext();
 
         PackageManager pm = context.getPackageManager();
-        // getPackageInfo throws when the package is unknown, so any exception marks the clone as
-        // not installed, which hides the launch, lock, uninstall and info entries.
+        // getPackageInfo throws NameNotFoundException when the package is unknown, which marks the
+        // clone as not installed and hides the launch, lock, uninstall and info entries. Any other
+        // failure is not evidence of a missing package and is left to propagate.
         boolean isInstalled = true;
         try {
             pm.getPackageInfo(item.getClonePackage(), 0);
-        } catch (Exception unused) {
+        } catch (PackageManager.NameNotFoundException unused) {
             isInstalled = false;
         }
         // Ends up true when apkPath is null or empty; its negation is passed as hasApk, so null or
@@ -96,51 +96,59 @@
             String iconType = item.getDisguiseIconType();
             // Missing or unknown icon types fall back to the calculator icon
             int iconResId = 2131230898;
-            try {
-                // valueOf throws NullPointerException for a null type and IllegalArgumentException
-                // for an unknown name; those, and the default branch's exception, all land in the
-                // empty catch and keep the initial id.
-                switch (AnonymousOptions.DisguiseIconType.valueOf(iconType)) {
-                    case CALCULATOR:
-                        break;
-                    case CLOCK:
-                        iconResId = 2131230901;
-                        break;
-                    case CALENDAR:
-                        iconResId = 2131230900;
-                        break;
-                    case WEATHER:
-                        iconResId = 2131230909;
-                        break;
-                    case NOTES:
-                        iconResId = 2131230906;
-                        break;
-                    case MUSIC:
-                        iconResId = 2131230904;
-                        break;
-                    case FILES:
-                        iconResId = 2131230903;
-                        break;
-                    case SETTINGS:
-                        iconResId = 2131230908;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+            AnonymousOptions.DisguiseIconType disguiseType = AnonymousOptions.DisguiseIconType.CALCULATOR;
+            if (iconType != null) {
+                try {
+                    disguiseType = AnonymousOptions.DisguiseIconType.valueOf(iconType);
+                } catch (IllegalArgumentException unknownType) {
+                    // The stored name matches no known type; keep the calculator icon.
                 }
-            } catch (Exception unused) {
             }
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            switch (disguiseType) {
+                case CALCULATOR:
+                    break;
+                case CLOCK:
+                    iconResId = 2131230901;
+                    break;
+                case CALENDAR:
+                    iconResId = 2131230900;
+                    break;
+                case WEATHER:
+                    iconResId = 2131230909;
+                    break;
+                case NOTES:
+                    iconResId = 2131230906;
+                    break;
+                case MUSIC:
+                    iconResId = 2131230904;
+                    break;
+                case FILES:
+                    iconResId = 2131230903;
+                    break;
+                case SETTINGS:
+                    iconResId = 2131230908;
+                    break;
+                default:
+                    // A type without its own drawable keeps the calculator icon.
+                    break;
+            }
+            Drawable disguiseIcon = ContextCompat.getDrawable(context, iconResId);
+            if (disguiseIcon != null) {
+                binding.iconView.setImageDrawable(disguiseIcon);
+            } else {
+                binding.iconView.setImageResource(2131689472);
+            }
         } else {
             // Tries the original package's icon first, then the clone package's, then a bundled
             // resource, so every row receives some image.
             try {
                 installedApkIcon = pm.getApplicationIcon(item.getOriginalPackage());
                 binding.iconView.setImageDrawable(installedApkIcon);
-            } catch (Exception unused) {
+            } catch (PackageManager.NameNotFoundException unused) {
                 try {
                     installedApkIcon = pm.getApplicationIcon(item.getClonePackage());
                     binding.iconView.setImageDrawable(installedApkIcon);
-                } catch (Exception ignored) {
+                } catch (PackageManager.NameNotFoundException ignored) {
                     binding.iconView.setImageResource(2131689472);
                 }
             }
